When someone edits a customer from the "my customer" details page, only that page learns about it. The edit screen's OK reloads the page, but the screen that opened the page hears nothing, so a customer list cannot tell that a row is out of date unless it reloads every time.

Let the details page hand its opener an OK result once an edit is saved, and let the opener check whether a given customer is the one edited. A cancelled edit must report nothing, other modes must not report edits, and the report should survive the page being recreated, for instance on rotation.

The fragment starts the edit screen with a bare request code of 1 and, in onActivityResult, treats any OK the same way: it calls onRefresh and stops there. That keeps the web page current, but the knowledge that a customer changed ends inside the fragment. Nothing in that handler touches the result of the hosting activity, so whatever opened the details page gets the platform default when the user goes back, unless the host itself sets something.

That matters because the my-customer page is opened from several list adapters and from a related-items screen, all through newMyCustomerIntent. A row in such a list probably shows fields the edit screen can change. Today the choices for a list are to reload every time it comes back to the front or to stay stale, and neither is good when a precise answer exists one screen away.

The natural channel is the activity result. The fragment already lives on it for the edit screen, and the platform discards a result when the opener used plain startActivity, so openers that do not ask notice no difference. A broadcast or a shared listener would also carry the news, but it would need registration and teardown in every list. An activity result arrives exactly when the user returns, which is when the row needs attention.

The result should say which customer was edited, not merely that something was. I send the id rather than the customer object held by the fragment, because that object dates from before the edit and handing it back would invite a list to redraw the old values. The id goes in as a string made with String.valueOf, the way the page URL also renders ids, so the extra does not depend on the numeric type behind getId.

I would rather not have each list learn the key of that extra. A static isEdited on the fragment takes the result code, the returned intent and a customer, and answers yes or no. It gives false for any code other than OK and for a null intent, so an opener can pass its onActivityResult values straight in. An OK intent without the extra also gives false, since comparing the id string with null fails.

Take a customer with id 42 whose edit is saved. Under the present lines requestCode is 1 and resultCode is OK, onRefresh runs, and the fragment leaves the host's result alone, so the opener would normally see a cancelled code and no data. Under the new lines the same call first sets the host's result to OK with the string "42", then refreshes. The opener's check is true for customer 42 and false for customer 43.

If the user backs out of the edit screen instead, resultCode is cancelled and the outer condition fails, exactly as now: no refresh and no report. If one edit is saved and a second is then abandoned, the earlier report stands, which is right, because the customer did change while the page was open. Saving twice simply sets the same result again.

Which OK results count needs care. The existing comment says that any OK reloads the page whatever its request code, and I keep that. Reporting is narrower: it needs the edit request code and the my-customer mode. The code keeps its value of 1 and only gains a name, since subclasses may rely on it. The mode check matters because the sea variant inherits this handler and may start screens of its own under the same number; it should not announce an edit that never happened, nor overwrite a result it sets itself.

The escape variant builds its arguments with the "customer" mode as well, so the mode check does not separate it. If it uses request code 1 for something other than editing, an OK from there would be reported as an edit. That still has to be checked in that class. The likely harm is small, a list updating one row it did not need to, but it is worth knowing before a list leans on the signal. Claim mode, which the chat screen uses, never reports.

Recreation is the less obvious case. An activity's pending result belongs to the instance, so a rotation after a saved edit would silently drop it. I therefore keep a flag, write it in onSaveInstanceState, and set the result again from onCreate when the flag is found. On a first creation the saved state is null and nothing is reported. If the host is destroyed while the edit screen is in front, the flag is still false, but the result reaches the restored fragment after onCreate and is handled normally. All this relies on the host restoring the fragment rather than building a fresh one, which I expect but should confirm.

Setting the result goes through getActivity. Both places that need it, onCreate and onActivityResult, run while the fragment is attached, so no null check is called for. Putting the flag and the result in one small private method keeps the two from drifting apart. It is also worth confirming that the host does not set a result of its own on the way out, because the last call to setResult wins.

A test should pin down that an OK with request code 1 in my-customer mode leaves the host with an OK result for that customer and still refreshes; that a cancelled edit leaves the host's result alone; that an OK under another request code, or in sea mode, refreshes without reporting; and that the report is there again after recreation. The isEdited check deserves direct cases for a matching id, a different id, a cancelled code and a null intent. The class comment and the comment on newMyCustomerIntent should both describe the new result, since a list author will look there first.

@@ -2,8 +2,9 @@
  * Shows a customer's details in a web page hosted by WebViewBrowserActivity, with the page URL and
  * mode put into the fragment arguments by createArgs. In the "my customer" mode an edit menu is
  * offered; a permitted edit opens an editing screen for a result, and the page is refreshed when
- * that screen returns OK. Links to the customer record page open a native activity instead of
- * loading in the web view.
+ * that screen returns OK. That OK is also passed on as the host's own result, with the id of the
+ * edited customer, so that the screen which opened the page can update what it shows. Links to the
+ * customer record page open a native activity instead of loading in the web view.
  */
 package com.valtefen.xsoft.x6.features.crm.ui.fragment;
 
@@ -35,14 +36,27 @@
     public static final String TYPE_CHAT_CLAIM = "claim";//我的认领
     public static final String TYPE_MY_CUSTOMER = "customer";//项目 我的项目
     public static final String TYPE_SEA_CUSTOMER = "sea";//公海
+
+    // Holds the edited customer's id, as a string, in the result handed back to the opener.
+    private static final String EXTRA_EDITED_CUSTOMER_ID = "edited_customer_id";
+    private static final String STATE_EDITED = "customer_edited";
+    private static final int REQUEST_EDIT_CUSTOMER = 1;
+
     Customer mCustomer;
     String mType;
+    // True once an edit of this customer has been saved; kept when the host is recreated.
+    private boolean mEdited;
 
     public CustomerInfoFragment() {
         // Required empty public constructor
     }
 
 
+    /**
+     * Opens the details in the "my customer" mode, where the customer can be edited. A caller that
+     * starts the intent for a result can pass what it gets back to {@link #isEdited} to learn
+     * whether the customer was changed.
+     */
     public static Intent newMyCustomerIntent(Context context, Customer customer) {
         Bundle args = createArgs(context, customer, TYPE_MY_CUSTOMER);
         return WebViewBrowserActivity.newIntent(context, CustomerInfoFragment.class, args);
@@ -52,6 +66,23 @@
     public static Intent newClaimIntent(Context context, Customer customer) {
         Bundle args = createArgs(context, customer, TYPE_CHAT_CLAIM);
         return WebViewBrowserActivity.newIntent(context, CustomerInfoFragment.class, args);
+    }
+
+
+    /**
+     * Tells whether the result of a details page reports a saved edit of the given customer.
+     *
+     * @param resultCode the result code given to the opener's onActivityResult
+     * @param data       the intent given to the opener's onActivityResult, may be null
+     * @param customer   the customer to check, such as one row of a list
+     * @return true only for an OK result that carries the id of this customer
+     */
+    public static boolean isEdited(int resultCode, Intent data, Customer customer) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return false;
+        }
+        String editedId = data.getStringExtra(EXTRA_EDITED_CUSTOMER_ID);
+        return String.valueOf(customer.getId()).equals(editedId);
     }
 
 
@@ -84,6 +115,16 @@
         // Only the my-customer mode gets the edit menu. The arguments must be present, since both
         // reads above use them without a check.
         setHasOptionsMenu(TYPE_MY_CUSTOMER.equals(mType));
+        // A recreated host has lost its result, so an edit saved before that is reported again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITED)) {
+            reportEdited();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITED, mEdited);
     }
 
     @Override
@@ -108,7 +149,7 @@
             Intent intent = CrmWebViewFragment.newAddOrEditCustomerIntent(getContext(), getString(R.string.title_activity_edit_customer), mCustomer.getId(), TYPE_MY_CUSTOMER);
             // After starting the edit screen, the item still goes on to the superclass handler,
             // whose result is returned.
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_EDIT_CUSTOMER);
         }
         boolean handled = super.onOptionsItemSelected(item);
         NBSActionInstrumentation.onOptionsItemSelectedExit();
@@ -134,9 +175,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result, whatever its request code, reloads the page through onRefresh.
+        // Any OK result, whatever its request code, reloads the page through onRefresh. Only an OK
+        // from the edit screen of the my-customer mode is passed on to the opener.
         if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == REQUEST_EDIT_CUSTOMER && TYPE_MY_CUSTOMER.equals(mType)) {
+                reportEdited();
+            }
             onRefresh();
         }
     }
+
+    /**
+     * Remembers that the customer was edited and makes that the host's result. Only the id is sent,
+     * because mCustomer still holds the values from before the edit.
+     */
+    private void reportEdited() {
+        mEdited = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_EDITED_CUSTOMER_ID, String.valueOf(mCustomer.getId()));
+        getActivity().setResult(Activity.RESULT_OK, result);
+    }
 }
